Sharing to QQ or WeChat falls back to the standard share picture only when a share has no image object at all. A share whose image object carries a null or blank URL is sent with that empty URL. On WeChat, if the share picture cannot be downloaded, nothing is sent and the user gets no feedback. Shares should always have a usable picture. A missing or blank image URL should use the default picture on both platforms. A WeChat share whose picture fails to load should retry once with the default picture instead of silently vanishing.

Both entry points pick the share image the same way. If `shareInfo.image` is null they use a hard-coded default URL held in a local `defaultimage` string. Otherwise they take whatever `getImageUrl()` returns. The comment above the QQ line already admits the gap: a non-null image whose URL is null passes null on. A blank string passes on the same way. For QQ that means `setImageUrl` receives null or "". For WeChat it means `ImageLoader.loadImage` is asked to fetch null or "". That load is practically certain to fail.

Failure is the second half of the problem. `sendWeChatWithImage` builds and sends the WeChat message only inside `onLoadingComplete`. `onLoadingFailed` is empty, so a broken, unreachable or empty image URL means the share never happens. The comment there says as much: the message stays unsent and the caller gets no signal. From the user's side they tapped "share to WeChat" and nothing happened. A share without the right picture is far better than no share, and the file already has a picture meant for exactly this situation.

So the feature is a more robust image fallback. It has two parts. The URL choice treats a null or blank URL like a missing image. A failed WeChat image load retries once with the default picture.

For the first part I want one place that decides the URL, because today the same ternary and the same literal are written out twice. I'll lift the literal into a private static constant and add a private helper that takes the `ShareInfo` and returns the resolved URL. The helper reads `shareInfo.image`, takes `getImageUrl()` when the image is present, and returns the default when the result is null or only whitespace. I check blankness with `trim().length() == 0` rather than pulling in an Android text helper. That keeps the imports as they are, and it is plain Java. Both `shareToQQ` and `shareToWeChat` then call the helper. Each still returns early on a null `ShareInfo` before reaching it, so the helper never sees null.

For the second part, the obvious alternative is to send the WeChat message without a bitmap when loading fails. That depends on how `WXSendParam.Builder.build()` and the WeChat helper behave without a thumbnail, which I'd have to check outside this file. Retrying with the default image stays inside what the code already does: it calls `sendWeChatWithImage` again with the default URL and the same builder. The builder has not been built yet on a failed path, because `bitmap(...)` and `build()` run only in the completion callback. Reusing it is therefore safe. The title, web URL, content and circle flag set by `shareToWeChat` carry over unchanged.

The retry must not loop. `onLoadingFailed` retries only when the URL that failed is not the default. If the default picture itself fails, the method gives up exactly as it does today. That bounds the work at two loads. The retry goes through the worker pool again like the first attempt, so threading is unchanged. I'm leaving `onLoadingCancelled` silent. A cancellation is more likely deliberate, for example the loader shutting down, than a bad URL. Retrying there could send a share the app meant to drop. Its comment needs rewording, though, because the shared comment above the failure callback will now be wrong for the failed case.

Some examples. Take a share whose image object returns "" from `getImageUrl()`. Today QQ gets `setImageUrl("")`, and WeChat tries to load "" and most likely ends in `onLoadingFailed`, sending nothing. With the change, both get the default picture URL, and WeChat loads it and sends. Now take a share whose image URL is a valid-looking address that returns an error. Today WeChat sends nothing. With the change, the first load fails and the URL differs from the default, so a second load of the default runs. On success the message goes out with the default bitmap and the original title, content and link. A share with a working image URL behaves exactly as before. A share with no image object still gets the default, as before.

Callers pass the same arguments and get the same platform routing. The `ShareType` checks are untouched: MSG_QQ still goes to a QQ friend, anything else to QZone, and only MSG_WX_CIRCLE_SHARE posts to the WeChat circle. What callers will notice is that blank image URLs now show the default picture, and WeChat shares with a dead image now arrive with the default picture instead of never arriving. The file header and the two inline comments that describe the old fallback need updating so they match.

A test should pin down the resolution rule on its own. A null image gives the default, a null URL gives the default, a whitespace URL gives the default, and a real URL comes back untouched. For WeChat, with the image loader stubbed to fail for a given URL, exactly one send should happen, carrying a bitmap from the default URL. With the loader failing for every URL, no send should happen, and there should be exactly two load attempts, not an endless chain.

@@ -4,7 +4,8 @@
  * it to a friend or to QZone. The WeChat path fills a WXSendParam.Builder with content, web URL
  * and title, then loads the share image on the worker pool. It sends only after the bitmap
  * arrives. Both entry points return silently for a null ShareInfo and fall back to a fixed default
- * image URL when the share has no image object.
+ * image URL when the share has no image object or its image URL is null or blank. A WeChat share
+ * whose image fails to load is retried once with the default image.
  */
 package com.bravero.ymctoc.ui.util;
 
@@ -30,6 +31,11 @@
  */
 public class ShareInfoUtils {
     /**
+     * 默认分享图片
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://images.example/group1/M07/3B/A6/Cgo2EFQ06XWAaGiwAAAZB3TK5uI931.png";
+
+    /**
      * shareToQQ sends every value other than MSG_QQ to QZone, including the WeChat values.
      * shareToWeChat only checks for MSG_WX_CIRCLE_SHARE, so every other value goes to a WeChat
      * friend.
@@ -40,6 +46,17 @@
         MEG_WX_SHARE,   //微信好友
         MSG_WX_CIRCLE_SHARE,//微信朋友圈
     }
+    /**
+     * 取分享图片地址，没有图片或图片地址为空时使用默认图片
+     */
+    private static String resolveImageUrl(ShareInfo shareInfo) {
+        String imageUrl = shareInfo.image != null ? shareInfo.image.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        return imageUrl;
+    }
+
     /**
      * 使用微信分享图片
      */
@@ -55,12 +72,17 @@
 
                     }
 
-                    // A failed or cancelled load leaves the message unsent and gives the caller no
+                    // A failed load of a share image is retried once with the default image. If the
+                    // default image fails too, the message stays unsent and the caller gets no
                     // signal.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!DEFAULT_SHARE_IMAGE.equals(imageUrl)) {
+                            sendWeChatWithImage(context, DEFAULT_SHARE_IMAGE, builder);
+                        }
+                    }
 
-                    }
+                    // A cancelled load leaves the message unsent and gives the caller no signal.
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -84,10 +106,8 @@
         if (shareInfo == null) {
             return;
         }
-        String defaultimage = "http://images.example/group1/M07/3B/A6/Cgo2EFQ06XWAaGiwAAAZB3TK5uI931.png";
-        // The default image is used only when the image object is null. A non-null image whose
-        // getImageUrl() returns null passes null on.
-        String imageUrl = shareInfo.image !=null ?shareInfo.image.getImageUrl():defaultimage;
+        // The default image is used when the image object is null or its URL is null or blank.
+        String imageUrl = resolveImageUrl(shareInfo);
         String title = shareInfo.title;
         String content = shareInfo.getContent();
         QQSendParam qqSendParam = new QQSendParam();
@@ -109,8 +129,7 @@
         if (shareInfo == null) {
             return;
         }
-        String defaultimage = "http://images.example/group1/M07/3B/A6/Cgo2EFQ06XWAaGiwAAAZB3TK5uI931.png";
-        String imageUrl = shareInfo.image != null ? shareInfo.image.getImageUrl() : defaultimage;
+        String imageUrl = resolveImageUrl(shareInfo);
         String title = shareInfo.title;
         String content = shareInfo.getContent();
         // The last argument is true only for MSG_WX_CIRCLE_SHARE.
